The install service can only follow one install at a time. If a second request with a different path arrives before the first finishes, it takes over, and the first install's result is then reported under the second path and task id. The first final result also stops the service and forgets the path, so the second install's outcome comes back with no path at all. Several installs should be able to run side by side, each outcome reported against the path it was requested for, and the service should stay alive until every one of them has finished.

Right now a start request with action lfjlsdf stores its path in the single field currentPath. It drops the request if that path equals the current one, and hands the copy to the background runner. The commit's callback is a plain intent back to this service. It has no action and no extras, and it is wrapped in a PendingIntent with request code 0. When the installer restarts the service with status extras, nothing in that intent says which install it belongs to. The else branch of onStartCommand therefore reports against whatever currentPath holds at that moment.

That breaks as soon as two requests overlap. Say request A arrives, then request B with a different path, before A's session reports. currentPath becomes B. A's STATUS_SUCCESS then posts an event with path B and the task id that lookupTaskId finds for B. It sets currentPath to null and calls stopSelf. When B's session reports later, the service is started again with currentPath null. B's event then carries a null path and a null task id, and no listener can match it to anything. The field comment already admits this limit ("a request with a different path replaces it"). The fix is to tie each result to its own request instead of to shared state.

The installer hands back exactly the intent we give it, plus its own extras. So the simplest reliable link is to put the path into the callback intent itself. I add a private extra key holding the path the session was built for. In the status branch I read it back from the incoming intent and use that value wherever currentPath was used. Each result then names its own install, whatever else has started since. It also helps when the process has been recreated between commit and callback. Today that case yields a null path. With the change, the path still arrives with the callback.

There is a catch with PendingIntent. Two PendingIntents with the same request code and intents that are equal by filterEquals are the same token, and filterEquals ignores extras. With request code 0 for every session, the second commit would reuse the first token, and its path extra with it. So I use the session id as the request code, which makes each session's token distinct. I also add FLAG_UPDATE_CURRENT, so a stale token left over with the same code gets its extras replaced instead of carrying an old path. On S and later the flags still include FLAG_MUTABLE, as now, so the installer can add its status extras. FLAG_UPDATE_CURRENT is valid on older releases too, so the flags are now built by starting from it and OR-ing in FLAG_MUTABLE on S.

The other option the code suggests is a map from session id to path, read through PackageInstaller.EXTRA_SESSION_ID in the callback. I prefer the extra. A map would be filled on the worker thread after createSession and read on the main thread, so it would need locking. It would also be lost if the process dies while the user sits on the confirmation screen. The extra needs neither.

The duplicate guard still needs to know what is in progress, so the single currentPath becomes a set of active paths. A request is dropped if its path is already in the set. Otherwise the path is added and the install proceeds, so two different paths can now install at once. The set is touched only on the main thread. onStartCommand runs there, the success and abort cases run there, and reportInstallFailure already moves its work to the main thread. So a plain HashSet is enough, and I note that in its comment.

Stopping must follow the set. Today every final status and every worker failure calls stopSelf unconditionally, which would kill the service while another session is still waiting for the user. I add a small helper that removes a path from the set and calls stopSelf only when the set is empty. The success and abort cases use it. reportInstallFailure calls it from inside its main-thread runnable, where it replaces the old "clear currentPath if it still names this path" check. That check existed only because one field was shared between installs. The separate stopSelf calls after reportInstallFailure therefore go away: the one in the confirmation catch, the one in the default case, and the two in installPackages. The failure path now stops the service itself, after the event is posted, and only if nothing else is running. It also no longer calls stopSelf from the worker thread.

A null path needs a decision. Today a request without a path, arriving while the service is idle, is dropped, because TextUtils.equals(null, null) is true. If something else is current, it goes ahead and eventually posts an event with a null path. Such an install can never be matched to a task, and a null entry in the set would be odd. So I drop a pathless request in every case. That differs only in the second case, where the old outcome was useless anyway.

A dropped request would otherwise leave a started service with nothing to do. So the drop path calls the idle check as well. For a duplicate of a running path, the set is non-empty and nothing happens. For a null path while idle, the service stops.

If a callback arrives without the path extra, the local path is null. lookupTaskId(null) returns null, exactly as it does today for a null currentPath. Removing null from the set is a no-op, and the idle check then decides about stopping. The switch itself keeps its shape. The -999 default still lands in the failure branch. The confirmation case still starts the installer's activity with NEW_TASK, leaves the path in the set, and keeps the service alive for the final status. An abort still posts nothing.

Comments that mention currentPath have to follow the change. That covers the file's header comment, the field comment, the drop comment in the start branch, the success and abort comments, and the reportInstallFailure doc and the comment inside it. Each is rewritten to describe per-path tracking and the tagged callback intent. The imports gain HashSet and Set.

To make the two-request case concrete under the new lines: A is added, then B. Each session's callback carries its own path. A's success posts an event with path A and A's task id, removes A, and sees B still in the set, so the service keeps running. B's success then posts path B with B's task id, empties the set and stops the service. Under the present lines the same sequence gives events "B" and then null. A second example is a request for A while A is still awaiting confirmation. It is dropped both before and after, because A is the current path before and is in the set after.

A test should pin down several things. Two overlapping requests with different paths must each receive an event naming their own path and task id. The service must not stop while one install is still pending confirmation. A repeat request for an active path must build no second session. A failure on the worker, for example an empty list, must post a failure event for that path and clear it, so the same path can be requested again. Finally, a pathless request must start no install.

@@ -5,8 +5,9 @@
  * committed with a PendingIntent that targets this same service. The installer later restarts the
  * service with status extras, handled in the else branch. That branch launches the confirmation
  * screen, or posts a success or failure event whose task id comes from matching the path against
- * TaskRegistry. currentPath links a request to those later callbacks and blocks a repeat request
- * for the same path.
+ * TaskRegistry. Each session's callback intent carries the path it was built for, so several
+ * installs can run at once and each result is reported against its own path; a repeat request
+ * for a path that is still in progress is dropped.
  */
 package com.Game.Share.File.Transfer.server;
 
@@ -27,7 +28,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.transfer.BundleEventBus;
 
@@ -53,11 +56,15 @@
     }
 
     /**
-     * Path of the install in progress, or null when idle. Only one install is tracked, so a
-     * request with a different path replaces it, and later callbacks are reported against the
-     * newer path.
-     */
-    private String currentPath;
+     * Extra on the installer callback intent naming the path the session was built for.
+     */
+    private static final String EXTRA_INSTALL_PATH = "install_path";
+
+    /**
+     * Paths of the installs in progress, from the start request until their final status. Only
+     * touched on the main thread, so it needs no locking. The service stops once it is empty.
+     */
+    private final Set<String> activePaths = new HashSet<>();
 
     /**
      * Stays null below Lollipop, where installPackages reports failure immediately.
@@ -77,12 +84,14 @@
     public int onStartCommand(final Intent intent, int flags, int startId) {
         if (TextUtils.equals("lfjlsdf", intent.getAction())) {
             final String path = intent.getStringExtra("path");
-            // A repeated request for the path that is still current is dropped, so no second
-            // session is built for the same files. TextUtils.equals treats two nulls as equal.
-            if (TextUtils.equals(path, currentPath)) {
+            // A request without a path could not be matched to its result, and a repeated request
+            // for a path that is still in progress is dropped, so no second session is built for
+            // the same files. If nothing else is running, the service stops again.
+            if (path == null || activePaths.contains(path)) {
+                stopIfIdle();
                 return START_NOT_STICKY;
             }
-            currentPath = path;
+            activePaths.add(path);
 
             // The copy does file I/O, so it runs off the main thread. The captured intent's list
             // extra is read on the worker.
@@ -93,7 +102,9 @@
                 }
             });
         } else {
-            // status callback from the package installer session
+            // status callback from the package installer session, tagged with the path the
+            // session was built for, so it is reported against that install alone
+            final String path = intent.getStringExtra(EXTRA_INSTALL_PATH);
             int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, -999);
             // Without the extra, the default -999 is not one of the handled statuses, so it falls
             // to the default branch and is reported as a failure.
@@ -109,36 +120,32 @@
                         startActivity(confirmIntent);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        reportInstallFailure(currentPath);
-                        stopSelf();
+                        reportInstallFailure(path);
                     }
                     break;
                 }
                 case PackageInstaller.STATUS_SUCCESS: {
-                    // Posted directly, on the thread that runs onStartCommand. currentPath is
-                    // cleared so the same path can be installed again.
+                    // Posted directly, on the thread that runs onStartCommand. The path is
+                    // forgotten so it can be installed again; other installs keep running.
                     BundleEventBus.BundleEvent event = new BundleEventBus.BundleEvent();
                     event.success = true;
-                    event.taskId = lookupTaskId(currentPath);
-                    event.path = currentPath;
+                    event.taskId = lookupTaskId(path);
+                    event.path = path;
                     BundleEventBus.getInstance().post(event);
                     Log.d("APKInstallService", "Installation succeed");
-                    currentPath = null;
-                    stopSelf();
+                    finishInstall(path);
                     break;
                 }
                 case PackageInstaller.STATUS_FAILURE_ABORTED: {
-                    // A user abort clears currentPath and stops without posting any event, so
-                    // listeners receive nothing for this path.
+                    // A user abort forgets the path without posting any event, so listeners
+                    // receive nothing for this path.
                     Log.d("APKInstallService", "User aborted");
-                    currentPath = null;
-                    stopSelf();
+                    finishInstall(path);
                     break;
                 }
                 default: {
                     Log.d("APKInstallService", "status: " + status);
-                    reportInstallFailure(currentPath);
-                    stopSelf();
+                    reportInstallFailure(path);
                     break;
                 }
             }
@@ -147,9 +154,26 @@
     }
 
     /**
+     * Forgets the install for path and stops the service once no install is left in progress.
+     * Must run on the main thread.
+     */
+    private void finishInstall(String path) {
+        activePaths.remove(path);
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service only when no install is in progress. Must run on the main thread.
+     */
+    private void stopIfIdle() {
+        if (activePaths.isEmpty()) {
+            stopSelf();
+        }
+    }
+
+    /**
      * Builds the event from the failed install's path. This can be called from the worker
-     * thread, so the event is built and posted, and currentPath cleared if it still names that
-     * install, on the main thread.
+     * thread, so the event is built and posted, and the path forgotten, on the main thread.
      */
     private void reportInstallFailure(final String path) {
         App.getInstance().runOnMainThread(new Runnable() {
@@ -161,11 +185,9 @@
                 event.path = path;
                 BundleEventBus.getInstance().post(event);
                 Log.d("APKInstallService", "Installation failed");
-                // Keeps a late failure for an older path from clearing a newer install that has
-                // since replaced currentPath.
-                if (TextUtils.equals(currentPath, path)) {
-                    currentPath = null;
-                }
+                // Only this install is forgotten; others still in progress keep the service
+                // running until their own results arrive.
+                finishInstall(path);
             }
         });
     }
@@ -230,21 +252,29 @@
                     installer.abandonSession(sessionId);
                     throw e;
                 }
-                // The callback is a plain intent to this service with no action, which is why
-                // results land in the else branch of onStartCommand. On S and later it is made
-                // mutable so the installer can add its status extras.
-                session.commit(PendingIntent.getService(App.getInstance(), 0, new Intent(App.getInstance(), BundleService.class), Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0).getIntentSender());
+                // The callback is an intent to this service with no action, which is why results
+                // land in the else branch of onStartCommand. It carries the path, and the session
+                // id as request code keeps each session's PendingIntent and its extras apart;
+                // FLAG_UPDATE_CURRENT replaces the extras of any stale one left with that code.
+                // On S and later it is made mutable so the installer can add its status extras.
+                Intent callback = new Intent(App.getInstance(), BundleService.class);
+                callback.putExtra(EXTRA_INSTALL_PATH, path);
+                int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    pendingFlags |= PendingIntent.FLAG_MUTABLE;
+                }
+                session.commit(PendingIntent.getService(App.getInstance(), sessionId, callback, pendingFlags).getIntentSender());
                 // Closing this handle does not cancel the commit; the result arrives later through
                 // the intent sender.
                 session.close();
             } catch (IOException e) {
+                // reportInstallFailure forgets the path and stops the service if it was the last
+                // install in progress.
                 e.printStackTrace();
                 reportInstallFailure(path);
-                stopSelf();
             }
         } else {
             reportInstallFailure(path);
-            stopSelf();
         }
     }
 
